The medal shown for a repeat yacht bonus follows how many earlier medal animations have finished, not how many bonuses were actually paid. If an animation is still running, or the game is restored from saved state mid-animation, the player can see bronze again for a second or third bonus. The medal should always match the bonus number: bronze, then silver, then gold.

Today newYachtSea picks the medal by switching on mYachtSeaBonusCount. That field rises only inside YachtCallBack.callBack, when the rotate animation ends. The 100 points, though, go into mBonusScore and the leaderboard immediately. So the score and the medal ladder track two different events. The medal is driven by completed animations, and the points by bonuses earned. When those two drift apart, the player sees the wrong medal.

There are two ways they drift apart. The first is a yacht bonus scored while the previous medal is still rotating; that is probably rare, because the UI likely waits for the callback. The second is more concrete. writeToParcel saves mYachtSeaBonusCount as it stands. If the state is saved while the bronze animation runs, the parcel holds a count of 0 and a bonus score of 100. The callback stays bound to the old tracker instance, so the restored tracker's count probably never rises. Under the present lines, the next yacht then shows bronze again, although it is the second bonus. I want the count derived from the paid bonuses. Then the restored tracker has mBonusScore 100, which gives a count of 1, and it shows silver.

I do not want a new counter field, because that would change what writeToParcel and createFromParcel exchange, and saved state rests on that order. The paid count can already be derived. mBonusScore holds only the 35-point upper bonus and the 100-point yacht bonuses. mHasEarnedAboveLineBonus is set in setScore at the same moment the 35 is added. So subtracting 35 when the flag is set and dividing by 100 gives the number of yacht bonuses already paid. Some worked values: with no bonuses, 0 gives 0 and bronze. With only the upper bonus, 35 minus 35 gives 0 and bronze. With the upper bonus plus one yacht, 135 gives 1 and silver. After 300 with no upper bonus, the count is 3 and the medal is gold. The switch keeps its cases and the rotate and sound calls exactly as they are; only its subject changes. That avoids guessing at the type behind RewardAnimator.REWARD_ID.

mYachtSeaBonusCount and getYachtSeaBonusCount keep their meaning, the number of finished yacht animations. Callers that read it still get what they get today. For example, two newYachtSea calls with rewards that call back at once still report 2, and the bonus score is still 200. The comments on the field, on the switch and on YachtCallBack.callBack all say the count drives the medal. Those become false, so each of them needs rewording.

A test should pin down the lagging case. The rewards stub would hold the callback instead of running it, and the test would call newYachtSea twice with slot 8 filled. It should check that bronze and then silver are requested, and that getYachtSeaBonusCount stays 0 until the callbacks fire. A second test should restore a tracker from a parcel written mid-animation and check that the next yacht shows silver.

@@ -63,8 +63,9 @@
      */
     private boolean mHasEarnedAboveLineBonus = false;
     /**
-     * Counts yacht bonuses whose reward animation has finished, since YachtCallBack raises it;
-     * newYachtSea uses it to choose the medal.
+     * Counts yacht bonuses whose reward animation has finished, since YachtCallBack raises it.
+     * newYachtSea chooses the medal from the bonuses already paid instead, so the medal does not
+     * lag behind an animation that is still running or was lost when the state was restored.
      */
     private int mYachtSeaBonusCount = 0;
 
@@ -176,15 +177,24 @@
         return mYachtSeaBonusCount;
     }
 
+    /**
+     * Counts the 100-point yacht bonuses already paid. mBonusScore holds only those and the
+     * 35-point upper-section bonus, which is paid together with setting its flag.
+     */
+    private int getPaidYachtSeaBonusCount() {
+        int yachtSeaBonusPoints = mBonusScore - (mHasEarnedAboveLineBonus ? 35 : 0);
+        return yachtSeaBonusPoints / 100;
+    }
+
     public void newYachtSea(ViewAnimator.CallBack postRewardAnimationCallBack) {
 
         // Pays only once slot 8 holds any recorded value, including 0; ScoreElement calls this
         // before setScore, so a yacht that fills slot 8 for the first time earns no bonus.
         if (mComponentScore[kYachtSeaComponentIndex] != -1) {
 
-            // The count rises only when the animation finishes, so the first bonus shows bronze,
-            // the second silver and every later one gold.
-            switch (mYachtSeaBonusCount) {
+            // The medal follows the bonuses already paid, so the first bonus shows bronze, the
+            // second silver and every later one gold, even while an earlier animation still runs.
+            switch (getPaidYachtSeaBonusCount()) {
             case 0:
                 YachtCallBack callBack = new YachtCallBack(postRewardAnimationCallBack);
                 sRewards.rotate(RewardAnimator.REWARD_ID.kBronze, callBack);
@@ -269,8 +279,8 @@
         }
 
         /**
-         * Raising the count here means the next medal level applies only after this animation has
-         * ended.
+         * Raising the count here records that this animation has ended; the medal for the next
+         * bonus does not wait for it.
          */
         public void callBack() {
             mYachtSeaBonusCount++;
